Each singer row only ever shows the first page of search results. The search request already takes a page number, but nothing asks for page 2 or later, so a user who scrolls to the end of the horizontal list hits a dead end. The error path also has a branch for later pages that does the wrong thing. Rows should load the following pages as the user nears the end of the list and append them after the tracks already shown. Loading should stop cleanly when the server runs out. A first page with no tracks should show the not-found message instead of a blank row.

Today the row's work happens in onPosted. It sets the title, calls setupRecycler to build a horizontal LinearLayoutManager and a SimpleListAdapter over the still empty results list, wires the button, and then calls loadSearchResults with the singer's search text and page 1. loadSearchResults posts {"search_text": text} to BASE_URL + SEARCH_PATH with the page number appended. That is the only call, so only the path ending in "1" is ever requested.

The request method already takes a page, and the error handler already has an `if(page>1)` branch. That branch removes the last entry and calls notifyItemRemoved before clearing the whole list. It reads like the leftover of a paging scheme that used a trailing placeholder item. Nothing ever calls it with a page above 1, so the branch is dead. It would also be harmful if it ran: it drops a real track, clears every result, and shows the not-found message on top of a list whose adapter may still hold the items. The row therefore cannot show more than one page, and the code that hints at paging is wrong.

I want the row to page on its own. When the user scrolls close to the end, the next page is requested. When it arrives, its tracks go after the ones already shown. When a page comes back empty or fails after the first one, paging stops and the existing tracks stay.

To do this I need a little state: the last page that arrived (currentPage), whether a request is in flight (isLoading), and whether more pages may exist (hasMore), plus a small threshold, LOAD_MORE_THRESHOLD, set to 3. loadSearchResults sets isLoading to true before it builds the JsonRequester. Both callbacks reset it, so there is exactly one request at a time and the scroll listener cannot fire a burst of duplicate requests while a page is on its way.

For the trigger, I add an OnScrollListener in setupRecycler, next to setAdapter. In onScrolled it asks layoutManager for findLastVisibleItemPosition. If that position is not NO_POSITION and is at least getItemCount() minus the threshold, it calls a new loadNextPage. I deliberately ignore the sign of dx. The app's strings are probably right-to-left, and in an RTL layout scrolling toward the end can report negative dx, so a "dx > 0" check would quietly break paging there. The position test works in both directions.

loadNextPage returns early when isLoading is true, when hasMore is false, or when currentPage is still below 1. The last check keeps the listener from starting a second page before page 1 has arrived. onPosted still starts page 1 directly through loadSearchResults, so the first request happens as it does today. RecyclerView calls onScrolled with zero deltas after layout passes. Before page 1 that is harmless because of the currentPage guard and the empty adapter. After page 1, if the first page is shorter than the screen plus the threshold, the next page loads straight away. I accept that: a row that cannot be scrolled could never reach the trigger otherwise, and hasMore bounds the chain.

The main design question is how to append. The adapter API I can rely on here is the constructor and replaceItems. I could call notifyItemRangeInserted on a list the adapter might or might not share, but I do not know whether replaceItems keeps the list it is given or copies it. So for later pages I build a new ArrayList from the current results, add the new tracks, store that in results, and hand it to replaceItems. The adapter never sees its current list change underneath it, whichever way it stores items. The cost is a full rebind per page, which is small for a horizontal strip, and the layout manager keeps its scroll offset across a data-set change.

runLayoutAnimation stays for page 1 only. It forces notifyDataSetChanged and schedules the bottom-up animation. Replaying that on every appended page would make tracks the user has already scrolled past jump back in, which looks broken.

The error handler gets a clear split. It always resets isLoading, hides the indicator and sets hasMore to false. For page greater than 1 it returns right there, so the tracks already shown stay and no more pages are asked for. The old remove-last-and-notify lines go, together with their comment, which would otherwise describe behaviour that no longer exists. For page 1 the handler still clears results and shows the not-found message, the same outcome as now. I move that message display (make visible, SlideInDown for 500 ms, set R.string.not_found) into a small helper, because the success path now needs it too.

That second use is the empty first page. Today, if parseTracks returns an empty list for page 1, the adapter gets the empty list, errorText is set to GONE, and the row is a title over nothing. With paging, an empty page is also my end-of-results signal, so success checks for emptiness anyway. For page 1 it then shows the same not-found message the error path shows. For later pages an empty result only sets hasMore to false. The loading indicator is hidden on success as before, and I do not show it again for later pages. It probably covers the row as its first-load placeholder, and covering a list the user is scrolling would be worse than a short wait.

Here is an example. Page 1 returns 10 tracks and three fit on screen. lastVisible is 2 and the count is 10, and 2 >= 7 is false, so nothing happens. The user scrolls until lastVisible is 7, and 7 >= 7 is true, so the path ending in "2" is requested once even though onScrolled keeps firing. Page 2 returns 10 more, results becomes a 20-item list, and currentPage is 2. At lastVisible 17 page 3 is requested. If it fails, hasMore becomes false, the 20 tracks remain, and no message appears. With the present lines the user reaching index 9 simply sees the end.

A second example is a search with no matches. The server answers page 1 successfully with no tracks. Under the present lines the row is blank with errorText hidden. Under the new lines the not-found message slides in, hasMore is false, and scrolling requests nothing.

Callers are unaffected. ItemAdapter still constructs the section with a view, the activity and an item. The constructor, onPosted, the button's fragment launch and the request body and URL format all stay the same, so the server contract does not change. The class header comment mentions only the single response, so I extend it to say that later pages are appended until one comes back empty or fails.

A test should pin down several things. A page-1 success replaces the items and plays the animation. A page-1 success with zero tracks shows not_found. A page-2 success appends without reordering. A page-2 error keeps the earlier items and stops further requests. A second scroll event while a request is in flight does not send another one.

@@ -4,7 +4,9 @@
  * work happens in onPosted, which DelayedTask.postRun calls about 50 ms later: it sets the title,
  * builds the inner RecyclerView around the results list, wires the button and posts the search for
  * page 1. The response either replaces the adapter's items with parsed tracks or shows the
- * not-found message, and in both cases the loading indicator is hidden.
+ * not-found message, and in both cases the loading indicator is hidden. Scrolling near the end
+ * of the list asks for the following pages, which are appended until one comes back empty or
+ * fails.
  */
 package ir.quarafen.hoseinie.Madahi;
 
@@ -62,6 +64,12 @@
     private TextView errorText;
     private TextView titleView;
     AVLoadingIndicatorView loadingIndicator;
+    // Paging state for the horizontal list: how close to the end the next page is requested,
+    // the last page that arrived, whether a request is in flight and whether more may exist.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     /**
      * The item must be a SingerItem; any other BaseItem makes the cast throw ClassCastException.
@@ -104,38 +112,69 @@
     }
 
     /**
+     * Shows the not-found message sliding in over the row.
+     */
+    private void showNotFound() {
+        errorText.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInDown)
+                .duration(500)
+                .playOn(errorText);
+        errorText.setText(R.string.not_found);
+    }
+
+    /**
      * Sends {"search_text": text} as a POST to BASE_URL + SEARCH_PATH with the page number
-     * appended, so page 1 adds "1" to the path.
+     * appended, so page 1 adds "1" to the path. Page 1 replaces the row's tracks; later pages
+     * are appended after the tracks already shown. A request counts as in flight until either
+     * callback runs.
      */
     private void loadSearchResults(String search_text,final int page){
+        isLoading = true;
         new JsonRequester(new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
                 Log.d("Volley",error+"");
+                isLoading = false;
+                hasMore = false;
                 loadingIndicator.setVisibility(View.GONE);
-                // For pages after the first, the last entry is removed and the adapter is told,
-                // before the whole list is cleared.
+                // A failing later page ends the list: the tracks already shown stay and no
+                // further pages are requested.
                 if(page>1){
-                    results.remove(results.size()-1);
-                    adapter.notifyItemRemoved(results.size());
+                    return;
                 }
                 results.clear();
-                errorText.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInDown)
-                        .duration(500)
-                        .playOn(errorText);
-                errorText.setText(R.string.not_found);
+                showNotFound();
             }
 
             @Override
             public void onSuccess(JSONObject response, JSONArray jsonArray) {
                 JsonParser parser = new JsonParser();
-                // The results field is replaced by the parser's list, which the adapter then
-                // receives.
-                results = parser.parseTracks(response);
-                adapter.replaceItems(results);
-                runLayoutAnimation(recyclerView);
-                errorText.setVisibility(View.GONE);
+                List<ContentItem> tracks = parser.parseTracks(response);
+                isLoading = false;
+                currentPage = page;
+                // An empty page means the server has nothing more for this search.
+                if (tracks.isEmpty()) {
+                    hasMore = false;
+                }
+                if (page == 1) {
+                    // The results field is replaced by the parser's list, which the adapter then
+                    // receives.
+                    results = tracks;
+                    adapter.replaceItems(results);
+                    runLayoutAnimation(recyclerView);
+                    if (tracks.isEmpty()) {
+                        showNotFound();
+                    } else {
+                        errorText.setVisibility(View.GONE);
+                    }
+                } else if (!tracks.isEmpty()) {
+                    // Later pages go after the tracks already shown; a new list is handed over so
+                    // the adapter never sees its current list change underneath it.
+                    List<ContentItem> merged = new ArrayList<>(results);
+                    merged.addAll(tracks);
+                    results = merged;
+                    adapter.replaceItems(results);
+                }
                 loadingIndicator.setVisibility(View.GONE);
             }
         },activity).postJsonObject(new String(ApiConstants.BASE_URL)+new String(ApiConstants.SEARCH_PATH)+page,
@@ -162,6 +201,30 @@
         // name.
         adapter = new SimpleListAdapter(results, activity, singer.getName());
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last visible track is within LOAD_MORE_THRESHOLD of
+        // the end. The sign of dx is not checked so the same test works for right-to-left rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is in flight, page 1
+     * has not arrived yet, or the server has run out of tracks.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        loadSearchResults(singer.getSearchText(), currentPage + 1);
     }
 
     @Override
